On tablets, unfolded foldables and phones in landscape, the wallet top-up screen still stacks the amount card above the payment-method list. Both cards stretch across the whole window, so a method's title and its selection mark end up far apart, and on a short landscape window the payment methods are pushed down by the amount card.

When the content area is at least 600dp wide, show the amount card and the payment methods next to each other in equal columns. The loading placeholders must follow the same arrangement so nothing jumps when loading ends. Narrower windows and the error panel must look exactly as they do now.

The loading branch and the content branch of ReplenishingWalletScreen each build their own Column with the same modifier chain: paddingModifier, then verticalScroll(scrollState), then the secondary background, with 8dp spacing. Neither branch looks at the available width, so the amount section always sits above the payment-method section. That suits a phone held upright, and it is the only arrangement the screen has.

The cost shows up on wide windows. Both cards fill the width they are given, so in an 840dp content area each card is 840dp wide. A payment row has its icon and title at one end and the 24dp circle at the other, which makes it harder to see which title a mark belongs to. On a landscape phone there is also little height, and the amount card uses part of it before the first payment method can appear.

I want the decision to depend on the width the content really gets. Checking the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow window, and on a portrait tablet, which has plenty of room for two columns. BoxWithConstraints reports the width after its own modifier has been applied. If I give it paddingModifier, maxWidth therefore already excludes the scaffold's start and end padding.

For the threshold I choose 600dp, the usual boundary between compact and medium window widths on Android. With an 8dp gap, a 600dp area leaves 296dp for each column. That is close to the width of a small phone, and since both cards already have to work at such widths, they should fit without changes inside them. The comparison is maxWidth < SideBySideMinWidth for the stacked form, so exactly 600dp already gives two columns.

The loading and content bodies have to switch at the same width, because the placeholders exist to hold the place of the real sections. If each branch carried its own width check, the two could drift apart over time. I would rather move the shared chain into one private composable, WalletSectionsLayout, which takes the scroll state, the outer modifier and one slot per section. Each branch then only says what goes into the slots, and the duplicated Column disappears.

The corners of the payment-method card are the one visual detail that depends on the arrangement. Today it has 16dp top corners and square bottom corners, because its top edge faces the gap below the amount card. Beside the amount card, that same outline would look upside down: the rounded corners would sit at the top of the content area, next to an amount card whose top is square and whose bottom is rounded. So the side-by-side form needs square top corners and 16dp bottom corners.

The amount card already has a square top and a rounded bottom, which is right in both arrangements, so it needs no parameter. Only the payment slot receives a Shape, and both PaymentMethodsSection and PaymentMethodsSectionShimmer pass it to clip. I make the parameter required rather than giving it the stacked outline as a default. A default would let one of the two callers forget it, and the placeholder would then have different corners from the card that replaces it.

Scrolling stays a single vertical scroll around both columns. Two independent scroll areas are possible, but they would need a second ScrollState, and a drag would do different things depending on which half it starts in. With one scroll, the Row is measured with unbounded height and takes the height of the taller column. The shorter column is aligned to the top, and the secondary background fills the space below it, just as it fills the 8dp gap today.

The order of the modifiers matters here. The padding stays outside the scroll container, and the background stays inside it, so the colour still moves with the content. Inside the Row, each slot is wrapped in a Box with weight(1f), so the sections do not need to know that they are in a Row. Since both cards use fillMaxWidth, they fill their half. Row also follows the layout direction, so in a right-to-left layout the amount card is on the right without any extra handling.

Two example widths show the effect. With a content width of 411dp, the present code gives two stacked cards, each 411dp wide with 8dp between them. The new code takes the Column branch with the same spacing and with StackedPaymentMethodsShape, which has the same corner values as the inline shape it replaces, so the result is identical. With a content width of 840dp, the present code gives two stacked cards of 840dp, while the new code gives two cards of 416dp next to each other, both starting at the top.

There is one edge case I accept. If the window is resized across 600dp while the activity stays alive, the content moves from the Column branch to the Row branch and is composed again. The typed amount survives, because the screen reads every value from UiState, and the scroll position is kept in scrollState outside the layout. Keyboard focus in the amount field would probably be lost at that moment. Movable content could preserve it, but I do not think that rare case justifies the extra machinery. Opening the keyboard does not trigger the switch, because it changes the height and not the width.

The error branch stays out of this. TemporaryProblem fills the whole body and has no second section to place beside it, so it keeps its own call and its own modifier. The signature of ReplenishingWalletScreen does not change either, so callers pass the same state and setEvent and get the new arrangement without any work on their side.

Some comments would become false and have to change as well. The file header says the amount section is stacked above the payment-method list, and the remark on scrollState speaks of a loading column and a content column. The KDoc of PaymentMethodsSection describes fixed rounded top corners as the opposite of AmountSection. The remark about the background showing in the gap belongs with the shared layout now, because the chain it explains lives there.

A Compose UI test should place the screen in containers of fixed width. At 599dp, the payment-method title should be below the amount hint. At 600dp, it should start to the right of the hint's column and near the top of the content. Placeholder tests at the same two widths would need a way to find the shimmer blocks, so comparing screenshots of loading and content is probably the simpler check there. A right-to-left case at 840dp is also worth having, to confirm that the amount card moves to the right-hand side.

@@ -3,16 +3,19 @@
  * value from one UiState and reports every user action by passing a ReplenishingWalletEvent to
  * setEvent, so nothing here changes state directly and each change comes back as a new state. The
  * body is one of three: shimmer placeholders while loading, an error panel with a retry action, or
- * the amount section stacked above the payment-method list. The submit bar appears only in the
+ * the amount section with the payment-method list. The two sections, and their placeholders, are
+ * stacked on narrow widths and stand side by side on wide ones. The submit bar appears only in the
  * last case. Typed amounts are filtered before an event is sent, and the shimmer composables copy
  * the shapes and paddings of the real sections so the layout stays in place when loading ends.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentmain
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -81,8 +85,9 @@
     state: ReplenishingWalletState.UiState,
     setEvent: (ReplenishingWalletEvent) -> Unit,
 ) {
-    // Remembered outside the when, so the loading column and the content column use the same
-    // ScrollState instance instead of each branch creating a fresh one.
+    // Remembered outside the when, so the loading body and the content body use the same
+    // ScrollState instance instead of each branch creating a fresh one. It also outlives a switch
+    // between the stacked and the side-by-side arrangement.
     val scrollState = rememberScrollState()
 
     // Drawn on top of the scaffold whenever the flag is set. Both buttons only send events, so the
@@ -133,18 +138,14 @@
         // real content appears only when both flags are false.
         when {
             state.isLoading -> {
-                // Uses the same modifier chain and 8dp spacing as the content column below, so the
-                // placeholders occupy the same area as the real sections.
-                Column(
-                    modifier = Modifier
-                        .then(paddingModifier)
-                        .verticalScroll(scrollState)
-                        .background(MaterialTheme.colorScheme.backgroundSecondary),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    AmountSectionShimmer()
-                    PaymentMethodsSectionShimmer()
-                }
+                // Uses the same layout as the content below, so the placeholders occupy the same
+                // area as the real sections at every width.
+                WalletSectionsLayout(
+                    scrollState = scrollState,
+                    modifier = paddingModifier,
+                    amountSection = { AmountSectionShimmer() },
+                    paymentMethodsSection = { shape -> PaymentMethodsSectionShimmer(shape) },
+                )
             }
 
             state.isError -> {
@@ -160,19 +161,76 @@
             }
 
             else -> {
-                // Background is applied after verticalScroll, so the secondary colour scrolls with
-                // the content and shows in the 8dp gap between the two sections.
-                Column(
-                    modifier = Modifier
-                        .then(paddingModifier)
-                        .verticalScroll(scrollState)
-                        .background(MaterialTheme.colorScheme.backgroundSecondary),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Both sections get the whole state and the same setEvent, so every event from
-                    // the page reaches one handler.
-                    AmountSection(state, setEvent)
-                    PaymentMethodsSection(state, setEvent)
+                // Both sections get the whole state and the same setEvent, so every event from
+                // the page reaches one handler.
+                WalletSectionsLayout(
+                    scrollState = scrollState,
+                    modifier = paddingModifier,
+                    amountSection = { AmountSection(state, setEvent) },
+                    paymentMethodsSection = { shape ->
+                        PaymentMethodsSection(state, setEvent, shape)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Content width from which the two sections stand side by side instead of being stacked. */
+private val SideBySideMinWidth = 600.dp
+
+/** Payment-method card below the amount card: rounded only towards the gap above it. */
+private val StackedPaymentMethodsShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+)
+
+/** Payment-method card beside the amount card: square top and rounded bottom, like its neighbour. */
+private val SideBySidePaymentMethodsShape = RoundedCornerShape(
+    bottomEnd = 16.dp,
+    bottomStart = 16.dp,
+)
+
+/**
+ * Places the two sections of the page in one scrolling body, for the placeholders as well as for
+ * the real content. The payment-method slot receives the shape that suits the arrangement; the
+ * amount card looks the same in both, so its slot receives nothing.
+ */
+@Composable
+private fun WalletSectionsLayout(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    amountSection: @Composable () -> Unit,
+    paymentMethodsSection: @Composable (Shape) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Background is applied after verticalScroll, so the secondary colour scrolls with the
+        // content and shows in the 8dp gap between the two sections.
+        val bodyModifier = Modifier
+            .verticalScroll(scrollState)
+            .background(MaterialTheme.colorScheme.backgroundSecondary)
+
+        // maxWidth is measured inside the given modifier, so padding passed in does not count.
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                amountSection()
+                paymentMethodsSection(StackedPaymentMethodsShape)
+            }
+        } else {
+            // Both columns scroll together; the shorter one stays at the top.
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    amountSection()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    paymentMethodsSection(SideBySidePaymentMethodsShape)
                 }
             }
         }
@@ -368,26 +426,20 @@
 }
 
 /**
- * Card with rounded top corners, the opposite of AmountSection, so the two cards sit on either
- * side of the 8dp gap. If no option's id matches selectedPaymentMethodId, no row is marked. If two
+ * Card clipped to the given shape, because its corners depend on whether it sits below or beside
+ * AmountSection. If no option's id matches selectedPaymentMethodId, no row is marked. If two
  * options share an id, both are marked.
  */
 @Composable
 private fun PaymentMethodsSection(
     state: ReplenishingWalletState.UiState,
     setEvent: (ReplenishingWalletEvent) -> Unit,
+    shape: Shape,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                ),
-            )
+            .clip(shape)
             .background(MaterialTheme.colorScheme.backgroundPrimary),
     ) {
         Text(
@@ -431,10 +483,11 @@
 
 /**
  * Mirrors PaymentMethodsSection: a title bar, three rows shaped like PaymentMethodItem (a 40 by
- * 32dp icon, a title, a 24dp circle), then a row shaped like NavigationMethodButton.
- */
-@Composable
-private fun PaymentMethodsSectionShimmer() {
+ * 32dp icon, a title, a 24dp circle), then a row shaped like NavigationMethodButton. It takes the
+ * same shape as the real card.
+ */
+@Composable
+private fun PaymentMethodsSectionShimmer(shape: Shape) {
     // Reads MaterialTheme directly instead of caching colorScheme, unlike AmountSectionShimmer;
     // the resulting colour is the same.
     val shimmerModifier = Modifier
@@ -443,14 +496,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                ),
-            )
+            .clip(shape)
             .background(MaterialTheme.colorScheme.backgroundPrimary)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
